When a bind with a user ticket cannot be sent, the caller never learns of it. With no activity or no logged-in user, execution simply ends and no callback fires. With a token from a platform that has no bind call, the task chain is started with nothing to run. A screen waiting for the bind cannot tell any of this from a slow request.

Let callers opt in to being told, once and with the reason, that no request was sent. In the unsupported platform case, the chain should then not start. Callers that do not opt in must see no change.

The need comes straight from the top of execute(). It asks for the activity and returns if there is none, then asks the user center whether somebody is logged in and returns if not. The comment above those guards says plainly that no callback is called, so the caller gets no result. For a presenter whose whole purpose is to bind an account and report how that went, that is a real hole: a screen that shows progress while binding has nothing to react to.

There is a third case further down. The observable starts as null and is only filled for the platforms "weixin" and "tencent". For any other platform it stays null, and the comment there says the chain receives that null. I don't know what the chain does with it, and that would have to be checked in the chain itself. Either way, no bind call has been chosen, so from the caller's side this belongs with the two guards: the request was never sent, for a reason known before anything started.

The obvious route would be to push these cases through the existing callback or error handler. I don't want that. Current callers have probably been written around silence in these situations, and a sudden error could show a message on a screen that is being closed. It would also mean inventing an exception that the error handler understands, and I can't judge from here how it treats unknown ones. A separate, optional listener keeps the meaning clean: the callback and error handler speak about requests that went out, the listener about ones that did not.

So I add a nested NotSentListener with a single onNotSent method, a NotSentReason enum, and a setter. An enum suits this better than a boolean or a message text, because the sensible reaction differs: a missing activity usually means there is nothing left to show, a logged-out user can be sent to log in, and an unsupported platform points at a wrong token. The constants are NO_ACTIVITY, NOT_LOGGED_IN and UNSUPPORTED_PLATFORM. I use a setter and leave the constructor alone, so every existing construction with just a ticket still compiles and means the same.

The reporting itself goes into one small private method, notifyNotSent, which returns whether a listener was there to be told. The two guards ignore that result, since they return regardless. The platform case needs it. Today an unknown platform still goes on to the chain, and a caller without a listener must keep exactly that path. With a listener set, going on would be wrong: the caller would hear that nothing was sent and might then also get whatever the chain produces from a null observable. Using the result as the condition of a final else-if branch gives both behaviours without a second check.

Take a token whose platform is "weibo", with an activity present and a user logged in. Under the present lines neither platform branch matches, observable is still null, and execution reaches TaskChain.create() with it. Under the new lines and with a listener set, the last branch calls onNotSent(UNSUPPORTED_PLATFORM) and returns before the chain is created. Without a listener, notifyNotSent gives false, the branch is not taken, and the chain is started with null just as it is now.

Now take a logged-out user with a "weixin" token. At present isLogin() is false and execute() returns with no trace. Afterwards the listener gets NOT_LOGGED_IN and execute() still returns at the same point, before request.data.get() is read. If the activity is missing as well, only NO_ACTIVITY is reported, because that guard comes first and the user center needs the activity anyway. Every path that reports also returns at once, so one run of execute() reports at most once.

The listener is called synchronously, inside execute(). That matters for a caller that switches its progress display on after calling execute(): it would hear about the failure first and then show progress forever. I state this in the setter's documentation, so that the order is a promise and not a surprise. It also means the listener has to be set beforehand, and passing null takes it away again.

One thing I leave as it is: by the time the platform is examined, the resume handler has already been built. Building it probably has no effect until the chain runs, so returning early should leave nothing behind, but the handler's constructor deserves a quick look to confirm that. Moving the platform check ahead of it would disturb the order for callers who never asked for any of this, which I would rather avoid.

Three comments stop being accurate and have to follow. The file header mentions only the missing activity and the missing login as cases where nothing is sent, the guard comment says the caller gets no result, and the one above observable says the null always reaches the chain. Each should now say what depends on the listener being set.

A test should pin each reason on its own: no activity, logged out, and an unknown platform, each giving exactly one call with the matching constant and no chain started. It should also cover a supported platform with a listener set, where onNotSent must stay quiet. The most valuable case is the unknown platform without a listener, because that is where existing behaviour could most easily be lost: the chain must still be started there.

@@ -3,7 +3,8 @@
  * with the user ticket given to the constructor. execute() reads the OAuth token from the request
  * and builds the bind parameters. It then picks the API call by the token's platform and starts a
  * TaskChain with that observable, with an OauthBindHandler in the resume chain. Nothing is sent
- * when there is no activity or no logged-in user.
+ * when there is no activity or no logged-in user. A caller that sets a NotSentListener is told of
+ * both cases, and also of a token whose platform has no bind call; the chain is then not started.
  */
 package com.meituan.passport.oauthlogin.task;
 
@@ -32,6 +33,28 @@
 public final class OauthBindWithTicket extends BasePresenter<OAuthRequest<OauthToken>, BindStatus> {
 
     /**
+     * Why {@link #execute()} ended without sending the bind request.
+     */
+    public enum NotSentReason {
+        /** There is no activity to run the bind in. */
+        NO_ACTIVITY,
+        /** No user is logged in, so there is no account to bind to. */
+        NOT_LOGGED_IN,
+        /** The token's platform is neither "weixin" nor "tencent", so no bind call fits it. */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * Told when {@link #execute()} ends without sending the bind request. The outcome of a request
+     * that was sent still goes to the callback and the error handler only.
+     */
+    public interface NotSentListener {
+        void onNotSent(NotSentReason reason);
+    }
+
+    private NotSentListener notSentListener;
+
+    /**
      * Sent unchanged as the "userTicket" bind parameter; the constructor does not check it, so a
      * null ticket goes into the map as null.
      */
@@ -41,16 +64,37 @@
         this.userTicket = userTicket;
     }
 
+    /**
+     * Sets the listener for binds that are not sent; null removes it. It has to be set before
+     * {@link #execute()}, which calls it synchronously and at most once per run.
+     */
+    public void setNotSentListener(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+    }
+
+    /**
+     * Passes the reason to the listener and returns true, or returns false when none is set.
+     */
+    private boolean notifyNotSent(NotSentReason reason) {
+        if (notSentListener == null) {
+            return false;
+        }
+        notSentListener.onNotSent(reason);
+        return true;
+    }
+
     @Override
     public final void execute() {
-        // Both guards return without calling any callback, so the caller gets no result when the
-        // activity is gone or the user is logged out.
+        // Both guards return without calling the callback or the error handler. Only a caller that
+        // has set a NotSentListener learns that the activity is gone or the user is logged out.
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            notifyNotSent(NotSentReason.NO_ACTIVITY);
             return;
         }
         UserCenter userCenter = UserCenter.getInstance(activity);
         if (!userCenter.isLogin()) {
+            notifyNotSent(NotSentReason.NOT_LOGGED_IN);
             return;
         }
 
@@ -65,8 +109,8 @@
         bindData.put("confirm", "1");
         bindData.put("userTicket", userTicket);
 
-        // Stays null when the platform is neither "weixin" nor "tencent", and that null is what
-        // the chain receives.
+        // Stays null when the platform is neither "weixin" nor "tencent". That null is what the
+        // chain receives, unless a NotSentListener is set: then the chain is not started.
         Observable<BindStatus> observable = null;
         if ("weixin".equals(oauthToken.platform)) {
             String appId = OauthUtils.getWeixinAppId(activity);
@@ -91,6 +135,9 @@
             }
             observable = ApiServiceFactory.getService()
                     .bind(platform, oauthToken.openId, oauthToken.accessToken, appId, bindData);
+        } else if (notifyNotSent(NotSentReason.UNSUPPORTED_PLATFORM)) {
+            // The listener has been told that nothing is sent, so the chain must not report too.
+            return;
         }
         TaskChain.create()
                 .withChain(buildChain(activity))
